A row in the stock video list can be left with no controls. When a video plays to its end, the play button, icon area and seek bar stay hidden, so the row shows a frozen frame. A holder that was playing and is then reused for another item keeps its hidden overlay too. When the user taps to pause, the seek bar does not show where playback stopped. Rows should return to their normal idle overlay after a video finishes and whenever they are reused or scrolled away. Pausing should leave the seek bar at the current position, so resuming from there is easy.

The adapter drives each row's overlay by hand. The play button and the seek-bar release both hide rlIconLayout, ivVideoButton and sbProgressBar after playback starts. A tap on the video, while the play button is hidden, pauses and shows them again. Nothing else ever makes the overlay visible. The hidden play button doubles as the "playing" marker, so the state of a row lives in view visibility rather than anywhere in the adapter.

That leaves three situations where the visibility gets out of step with what the VideoView is actually doing. The first is completion. When the media reaches its end, no listener in this class reacts, so the row keeps its hidden overlay over the last frame. Today the only way back is to tap the video. Because the play button is hidden, that runs the pause branch, calls pause() on a finished player and shows the overlay. It works by accident and is not obvious to a user.

The second is reuse. onViewRecycled and onViewDetachedFromWindow stop and suspend the player, but they leave the views as they were. onBindViewHolder sets the new path and texts and never touches visibility. Suppose a row at position 3 was playing, is scrolled away, and its holder is bound to position 12. Position 12 then appears with ivVideoButton GONE and tvDuration possibly GONE as well. A tap on it takes the pause branch instead of anything sensible. A holder that is detached and reattached from the cache without a rebind has the same problem.

The third is the seek bar after a pause. The seek handler treats progress as a percent of getDuration(), and the pause path makes the bar visible. Yet nothing ever writes the current position into it, so the bar shows whatever progress it last had. Take a 90000 ms video paused at 36000 ms. The bar could show 0, or the value from an earlier drag on another item. Releasing it then jumps somewhere unrelated instead of resuming near 40.

I want one place that defines each overlay state, so every path agrees. There are three states. Idle means tvDuration, the icon area, the play button and the seek bar are all shown, with the seek bar back at 0. Paused means tvDuration is gone and the rest is shown, with the seek bar at the current position. Playing means the three overlay views are gone, exactly as the play and seek paths set them today. Small private helpers for each state replace the repeated setVisibility runs in the play button and the seek release, so those two paths keep their present effect. The pause tap uses the paused helper, with a percent computed from getCurrentPosition() and getDuration().

The percent calculation needs care. getDuration() can be -1 or 0 before the player is prepared, so I return 0 in that case rather than divide. I multiply by 100L so a long video cannot overflow int arithmetic, then clamp the result into 0..100. A position that runs slightly past the reported duration then still gives a valid progress. For the example above, 36000 × 100 / 90000 gives 40. Releasing the bar there immediately seeks to (40 × 90000) / 100 = 36000 ms, the same spot. Before preparation the bar shows 0, which the seek handler turns into position 0.

For completion I register a MediaPlayer.OnCompletionListener that calls the idle helper. That is the only new import. Where to register it matters. Both teardown methods clear the completion listener, so registering it only in onBindViewHolder would lose it for a holder that is detached and then reattached without a rebind. Registering it in a new onViewAttachedToWindow covers both routes, because attach always follows bind and also follows a reattach from the cache. The listener captures the holder, not a position, so it stays correct when the holder is later bound to another item.

I considered reporting completion to OnRecycleItemClickListener instead, for example so the view could advance to the next item. That would mean a new interface method. The one implementor in the program, StockView, would then have to change too, and that is outside this task. Keeping the reaction inside the adapter leaves the interface, setRecycleListener, setData and getPlayingIndex exactly as callers use them now.

The reset on bind goes right after setVideoPath. Every bind, fresh or reused, then starts from the idle overlay. The teardown methods also reset to idle after stopPlayback and suspend. Calling setProgress(0) there only fires onProgressChanged with fromUser false, and that callback is empty here, so no seek or start can be triggered by the reset itself. The listener clearing in onViewRecycled stays in place and keeps its purpose. The detach comment now notes that the completion listener comes back on attach.

Some things deliberately stay the same. The play button still asks isFreeWatch() and calls shouldPay() otherwise. The seek release still records mCurrentIndex and starts playback as before. mCurrentIndex is still not cleared by completion or recycling, which its field comment already says. The only thing hideOverlay does is what the two start paths did inline, and tvDuration is left alone there as before. A tap on a finished video now does nothing, because the play button is already visible. That matches the comment that taps while paused do nothing.

One judgement call is that the idle state shows the seek bar. The layout probably starts with it visible, because the seek handler is one of the two documented ways to start playback. A finished video should offer the same two ways to start again. If the layout actually hides it initially, a freshly bound row will now show it, and that is worth checking on a device.

A test should pin down these cases. After a completion callback, ivVideoButton, rlIconLayout and sbProgressBar are VISIBLE, tvDuration is VISIBLE and the bar is at 0. After pausing at 36000 of 90000 ms, the bar reads 40 and tvDuration is GONE. A holder that was playing and is then recycled and rebound shows the play button. A reattached holder still gets the completion reset. With an unprepared player reporting a duration of -1, pausing leaves the bar at 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists stock videos in a RecyclerView, each row holding a VideoView that streams the item's video
  * through an HttpProxyCacheServer URL. A row shows an overlay of icon, play button and seek bar
- * while paused; the play button starts playback only when isFreeWatch allows it, and otherwise
+ * paused or idle, and returns to the idle overlay when a video plays to its end or a row is reused;
+ * the seek bar shows the paused position. The play button starts playback only when isFreeWatch allows it, and otherwise
  * calls the listener's shouldPay. mCurrentIndex records the last row started by the play button or
  * the seek bar. Playback is stopped and suspended when a row is recycled or detached, and the
  * proxy is shut down when the adapter leaves its RecyclerView.
@@ -9,6 +10,7 @@
 package com.qu.browser.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +88,19 @@
 
         // The path is set on every bind so a reused holder switches to the new item's video;
         // playback does not start until the play button is pressed or the seek bar is released.
+        // The overlay is reset as well, since a reused holder may still carry the hidden overlay
+        // of the row that was playing in it.
         holder1.videoView.setVideoPath(proxy.getProxyUrl(url));
+        showIdleOverlay(holder1);
         holder1.videoView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // A hidden play button marks the playing state, so a tap on the video then pauses
-                // it and brings back the overlay; taps while paused do nothing here.
+                // it and brings back the overlay with the seek bar at the paused position; taps
+                // while paused do nothing here.
                 if (!holder1.ivVideoButton.isShown()) {
                     holder1.videoView.pause();
-                    holder1.tvDuration.setVisibility(View.GONE);
-                    holder1.rlIconLayout.setVisibility(View.VISIBLE);
-                    holder1.ivVideoButton.setVisibility(View.VISIBLE);
-                    holder1.sbProgressBar.setVisibility(View.VISIBLE);
+                    showPausedOverlay(holder1, getProgressPercent(holder1));
                 }
             }
         });
@@ -120,9 +123,7 @@
                 if (isFreeWatch()) {
                     mCurrentIndex = position;
                     holder1.videoView.start();
-                    holder1.rlIconLayout.setVisibility(View.GONE);
-                    holder1.ivVideoButton.setVisibility(View.GONE);
-                    holder1.sbProgressBar.setVisibility(View.GONE);
+                    hideOverlay(holder1);
                 } else {
                     mListener.shouldPay();
                 }
@@ -151,9 +152,7 @@
                 int newposition = (progress * duration) / 100;
                 holder1.videoView.seekTo(newposition);
                 holder1.videoView.start();
-                holder1.rlIconLayout.setVisibility(View.GONE);
-                holder1.ivVideoButton.setVisibility(View.GONE);
-                holder1.sbProgressBar.setVisibility(View.GONE);
+                hideOverlay(holder1);
             }
         });
 
@@ -182,6 +181,49 @@
         return false;
     }
 
+    /**
+     * Puts a row back in its idle state: duration, icon, play button and seek bar are shown and
+     * the seek bar returns to the start. Used on bind, when a video plays to its end and when a
+     * row is recycled or detached.
+     */
+    private void showIdleOverlay(StockVideoViewHolder holder) {
+        holder.tvDuration.setVisibility(View.VISIBLE);
+        holder.rlIconLayout.setVisibility(View.VISIBLE);
+        holder.ivVideoButton.setVisibility(View.VISIBLE);
+        holder.sbProgressBar.setVisibility(View.VISIBLE);
+        holder.sbProgressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the paused overlay with the seek bar at the given percent; the duration label stays
+     * hidden while paused.
+     */
+    private void showPausedOverlay(StockVideoViewHolder holder, int progress) {
+        holder.tvDuration.setVisibility(View.GONE);
+        holder.rlIconLayout.setVisibility(View.VISIBLE);
+        holder.ivVideoButton.setVisibility(View.VISIBLE);
+        holder.sbProgressBar.setVisibility(View.VISIBLE);
+        holder.sbProgressBar.setProgress(progress);
+    }
+
+    // Hides the overlay while a row plays; the hidden play button marks the playing state.
+    private void hideOverlay(StockVideoViewHolder holder) {
+        holder.rlIconLayout.setVisibility(View.GONE);
+        holder.ivVideoButton.setVisibility(View.GONE);
+        holder.sbProgressBar.setVisibility(View.GONE);
+    }
+
+    // Current position as a percent of the video length, matching how the seek bar is read on
+    // release, e.g. 36000 ms of a 90000 ms video gives 40; 0 while the length is not known yet.
+    private int getProgressPercent(StockVideoViewHolder holder) {
+        int duration = holder.videoView.getDuration();
+        if (duration <= 0) return 0;
+        int percent = (int) (holder.videoView.getCurrentPosition() * 100L / duration);
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
     @Override
     public int getItemCount() {
         if (mData == null) return 0;
@@ -191,7 +233,8 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Listeners are cleared before stopping so no callback reaches a holder that is about to
-        // show another item; stopPlayback and suspend then end this row's playback.
+        // show another item; stopPlayback and suspend then end this row's playback, and the
+        // overlay goes back to its idle state.
         if (holder instanceof StockVideoViewHolder) {
             StockVideoViewHolder stockViewHolder = (StockVideoViewHolder) holder;
             if (stockViewHolder.videoView != null) {
@@ -200,6 +243,7 @@
                 stockViewHolder.videoView.setOnPreparedListener(null);
                 stockViewHolder.videoView.stopPlayback();
                 stockViewHolder.videoView.suspend();
+                showIdleOverlay(stockViewHolder);
             }
         }
         super.onViewRecycled(holder);
@@ -208,7 +252,7 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Same teardown as onViewRecycled, so a row scrolled off screen stops playing even before
-        // it is recycled.
+        // it is recycled; the completion listener is registered again in onViewAttachedToWindow.
         if (holder instanceof StockVideoViewHolder) {
             StockVideoViewHolder stockViewHolder = (StockVideoViewHolder) holder;
             if (stockViewHolder.videoView != null) {
@@ -217,9 +261,28 @@
                 stockViewHolder.videoView.setOnPreparedListener(null);
                 stockViewHolder.videoView.stopPlayback();
                 stockViewHolder.videoView.suspend();
+                showIdleOverlay(stockViewHolder);
             }
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Registered on every attach because recycling and detaching clear the listener; when a
+        // video plays to its end the row returns to its idle overlay, ready to play again.
+        if (holder instanceof StockVideoViewHolder) {
+            final StockVideoViewHolder stockViewHolder = (StockVideoViewHolder) holder;
+            if (stockViewHolder.videoView != null) {
+                stockViewHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        showIdleOverlay(stockViewHolder);
+                    }
+                });
+            }
+        }
     }
 
     @Override
